The Booky shopping screen has two ways to pick an entry: the buy button under the featured entry and a tap on the horizontal strip. Both run the same sequence: build the analytics properties, track them under the same event name, then hand the entry to every registered listener. That sequence is written out twice, and only the action text differs. The event name and action texts are scattered literals. The loading toggles also mirror each other by hand. A future change to tracking or dispatch could reach only one of the two paths. What gets tracked and delivered must stay exactly as it is today.

Right now the view has two anonymous listeners that do nearly the same work. The `OnClickListener` set on `buyVouchersButton` in `showMatchedAside` gets `Analytics.with(getContext())` and builds a `Properties` with an "action" and a "location" key. It calls `track("Booky", params, null)` and then loops over `getListeners()` behind a `hasListeners()` check, calling `onAsideSelected(aside)` on each. The `OnAsideClickListener` that `showAsides` puts on each new `AsideAdapter` does the same five statements and the same loop. The only difference is that its action string is "User Clicks on Slider" and not "User Clicks Buy Vouchers".

The comment over `showAsides` already says the strip handler "logs and forwards in the same way as the buy button". That is a promise the code only keeps by copy. If someone later adds a property to the event, renames the event, or changes how listeners are notified, they have to find and edit both bodies. Missing one would make buy presses and strip taps report differently in analytics, even though the comments and the shared event name say they belong together. The event name "Booky" is also typed out twice as a bare literal.

There is a smaller pair of the same kind. `showLoading` sets the progress bar to `VISIBLE` and the container to `GONE`, and `hideLoading` sets the reverse. The field comment on `progressBar` states the rule: the two views always have opposite visibilities. Right now that rule holds only because two methods each write two lines that happen to mirror each other.

My plan is to pull the shared selection path into one private method that takes the entry and the action text. Both listeners then call it with their own action. The method itself splits into two steps: tracking the selection, then notifying listeners. This keeps the order the existing comment describes, where each press is tracked before any listener is called. It also makes that order visible in one place and not twice. The event name and the two action texts become private constants next to the fields, so every string sent to the analytics library sits in one spot. For the loading state, a private `setLoading(boolean)` writes both visibilities from one flag. `showLoading` and `hideLoading` reduce to calling it with `true` and `false`.

I also considered two other routes. One is a named inner class that implements both `View.OnClickListener` and `AsideAdapter.OnAsideClickListener` and holds an action field. That fits awkwardly, because the button listener needs a bound entry while the adapter listener gets its entry as a parameter, so the class would carry state for only one of its roles. The other is to make the buy button reuse the adapter's listener object directly. But the adapter listener only exists after `showAsides` has run, and `showMatchedAside` may well be called first. A plain private method that both anonymous listeners delegate to avoids both problems and keeps the current structure, where each public method sets up its own listener.

The public surface stays as it is. `showLoading`, `showMatchedAside`, `showAsides` and `hideLoading` keep their signatures, and the public view fields are untouched. The constructor signature that `ShoppingActivity` relies on is untouched too, so `new BookyViewUiImpl(viewUiArgs.lifecycleOwner, viewUiArgs.inflater, null)` compiles and behaves as before. The new members are all private, so nothing outside the class can depend on them.

Some care is needed with `getContext()` and the listener helpers. Inside the anonymous classes, `getContext()`, `hasListeners()` and `getListeners()` already resolve to the enclosing view instance. The base class is probably where they are defined, since the file calls them without qualification. Calling them directly from a private instance method of the same class resolves to the same instance, so the context handed to `Analytics.with` and the listener collection are unchanged.

The capture semantics of `showMatchedAside` must also survive. Its `aside` parameter is `final`, and the click listener closes over it. A later call to `showMatchedAside` replaces the listener on the button, so a press always reports the entry from the most recent call. The buy listener still closes over that same `final` parameter and passes it to the shared method, so nothing about which entry is reported changes. I keep the comment that explains this next to the call. I move the comment about tracking before listeners onto the shared method, where the ordering now lives. The `showAsides` comment about the click handler I rephrase so it says the handler goes through the same tracking and forwarding as the buy button, which becomes literally true.

Edge cases behave as before. An entry whose `region` is null is put into `Properties` under "location" exactly as today, because the put happens the same way with the same key. When no listeners are registered, `hasListeners()` still guards the loop, so tracking happens and dispatch is skipped, just as now. When `showAsides` is called again, a fresh adapter with a fresh anonymous listener still replaces the old one. That listener now delegates with `ACTION_SLIDER`, which holds the same string the old body used.

Here is a concrete case. Take a buy press after `showMatchedAside` is given an entry whose `region` is "Manila". Today the tracker receives event "Booky" with properties action "User Clicks Buy Vouchers" and location "Manila", and null options, and then each listener gets that entry. Afterward the shared method receives the entry and `ACTION_BUY_VOUCHERS`, and it produces the same event name through `ANALYTICS_EVENT`, the same two properties in the same insertion order, and the same null options. The listeners then get the same entry.

For a strip tap on an entry whose `region` is "Cebu", today's call is track("Booky", {action: "User Clicks on Slider", location: "Cebu"}, null), and the new call is identical.

For loading, `showLoading` today leaves the bar `VISIBLE` and the container `GONE`. With `setLoading(true)` the two ternaries give the same pair. `hideLoading` with `setLoading(false)` gives `GONE` and `VISIBLE`, matching today's explicit lines. The "Reverses showLoading" comment stays true.

A test for this belongs at the view level with a mocked analytics instance and a registered `OnAsideSelectedListener`. It should press the buy button after `showMatchedAside` and tap a strip item through the adapter's listener after `showAsides`. For each, it should assert one track call with event "Booky", the expected action text and the entry's region, followed by exactly one `onAsideSelected` with the same entry object. A second case with no listeners registered should show tracking still happens and nothing is dispatched. For loading, toggling `showLoading` and `hideLoading` should always leave the bar and container with opposite visibilities.

@@ -40,6 +40,14 @@
 public class BookyViewUiImpl extends BaseLifecycleAwareObservableViewUi<AsideView.OnAsideSelectedListener> implements AsideView {
 
     /**
+     * Analytics event name shared by buy presses and strip taps; the action property tells them
+     * apart.
+     */
+    private static final String ANALYTICS_EVENT = "Booky";
+    private static final String ACTION_BUY_VOUCHERS = "User Clicks Buy Vouchers";
+    private static final String ACTION_SLIDER = "User Clicks on Slider";
+
+    /**
      * showLoading and hideLoading always set this and container to opposite visibilities.
      */
     public ProgressBar progressBar;
@@ -71,8 +79,7 @@
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        container.setVisibility(View.GONE);
+        setLoading(true);
     }
 
     @Override
@@ -93,22 +100,9 @@
         buyVouchersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each press is tracked before listeners are called, and the action text tells buy
-                // presses apart from strip taps within the same event name.
-                Analytics analyticsTracker = Analytics.with(getContext());
-                Properties params = new Properties();
-                params.put("action", "User Clicks Buy Vouchers");
-                params.put("location", aside.region);
-                analyticsTracker.track("Booky", params, null);
-
                 // aside is final, so this listener keeps the entry passed to this call; a later
                 // showMatchedAside replaces the listener with one for the new entry.
-                if (hasListeners()) {
-                    for (AsideView.OnAsideSelectedListener listener : getListeners()) {
-                        listener.onAsideSelected(aside);
-                    }
-                }
+                selectAside(aside, ACTION_BUY_VOUCHERS);
             }
         });
     }
@@ -116,22 +110,12 @@
     @Override
     public void showAsides(List<AuthSession> asides) {
         // A new adapter is built on every call, replacing the previous one, and its click handler
-        // logs and forwards in the same way as the buy button.
+        // goes through the same tracking and forwarding as the buy button.
         AsideAdapter adapter = new AsideAdapter(asides);
         adapter.listener = new AsideAdapter.OnAsideClickListener() {
             @Override
             public void onAsideClicked(final AuthSession aside) {
-                Analytics analyticsTracker = Analytics.with(getContext());
-                Properties params = new Properties();
-                params.put("action", "User Clicks on Slider");
-                params.put("location", aside.region);
-                analyticsTracker.track("Booky", params, null);
-
-                if (hasListeners()) {
-                    for (AsideView.OnAsideSelectedListener listener : getListeners()) {
-                        listener.onAsideSelected(aside);
-                    }
-                }
+                selectAside(aside, ACTION_SLIDER);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -142,10 +126,43 @@
         recyclerView.setLayoutManager(llm);
     }
 
+    /**
+     * Handles a selection from either the buy button or the strip. Each selection is tracked
+     * before listeners are called, and the action text tells buy presses apart from strip taps
+     * within the same event name.
+     */
+    private void selectAside(AuthSession aside, String action) {
+        trackSelection(aside, action);
+        notifyAsideSelected(aside);
+    }
+
+    private void trackSelection(AuthSession aside, String action) {
+        Analytics analyticsTracker = Analytics.with(getContext());
+        Properties params = new Properties();
+        params.put("action", action);
+        params.put("location", aside.region);
+        analyticsTracker.track(ANALYTICS_EVENT, params, null);
+    }
+
+    private void notifyAsideSelected(AuthSession aside) {
+        if (hasListeners()) {
+            for (AsideView.OnAsideSelectedListener listener : getListeners()) {
+                listener.onAsideSelected(aside);
+            }
+        }
+    }
+
     @Override
     public void hideLoading() {
         // Reverses showLoading by hiding the bar and revealing the content.
-        progressBar.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * Shows either the progress bar or the content container, never both.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        container.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
